On the brand's store list, the city filter only goes one way. The list can open with stores from every city, but once a city is picked no row brings that back. The filter buttons never say which city or brand is applied, and a recreated activity forgets the picks.

Offer all cities as the popup's first row, marked while no city applies and present even if the city list fails to load. Label each button with the filter behind the stores listed, including the opening brand, so a failed search leaves the labels alone. Keep picks across recreation.

The filter consists of two fields, city and brandId, and every search passes both to searchStores. A null city is already a legitimate value. The comment in onCreate says that the list starts with the brand's stores in every city when no open cities are handed in, and in that case city is simply never assigned. So the search side already supports "all cities", and the gap is in how the user reaches that state.

onItemClick is where the way back is lost. It takes the text of the clicked row and assigns it to city unconditionally, so any click yields a non-null string. The rows come only from city names, either from the openCities extra or from the index request. Once the user has picked one city, the only remaining moves are to other cities, and getting the full list back means leaving the page and opening it again.

Take a page opened for brandId "12" without openCities, where the index answers with Beijing and Shanghai. Today the rows are those two names. Clicking Shanghai at pos 1 sets city to "Shanghai" and searches with "Shanghai" and "12", and no further click can produce a null city. With an all-cities row in front, Shanghai sits at pos 2 and gives the same search, while a click at pos 0 sets city to null and searches with null and "12", which is exactly the opening search.

I considered clearing the filter when the selected city is clicked again, which needs no extra row. Nothing would tell the user that this works, though, and today a second click on the same city reruns its search, which is a reasonable thing to want. An explicit row is easy to find and leaves the meaning of every city row alone.

The new row has to be recognised by its position and not by its text. onItemClick already receives pos, and pos follows the order of mListType, so adding the row before any city name fixes it at index 0 in both the intent case and the index case. The caption is "全部城市". I keep it as a constant in the class because the work is limited to this activity. The interface is probably Chinese throughout, and if it is ever translated, the caption belongs in the string resources.

The marked row needs care. setCity and refreshData run before the index answers, so at that point mListType may hold only the all-cities row. If city already has a value by then, its row does not exist yet and cannot be marked. I therefore select the row explicitly through setSelectedPos, once after the first fill and again when the index names have been appended, just before notifyDataSetChanged. If city is null or empty, the selected row is 0. If city is not among the rows, I make no selection call, so whatever setCity decided stands.

A failed index request currently shows a toast and leaves the popup with no rows. Because the all-cities row is added before the request goes out, it is there in that case too. That is harmless, since clicking it only repeats a search with a null city, and the popup no longer drops down empty.

The second problem is that the buttons say nothing. cityRB and brandRB are looked up in initView and keep the text that the layout gives them, and neither onItemClick nor onClick touches that text. The user has to remember what was picked, and with two independent filters that is easy to get wrong. I remember the layout texts in initView, so that the city button can return to its own wording when the city filter is cleared.

The labels could be set at the moment of the click, but then a failed search would leave the button saying "Shanghai" above stores from every city. Setting them in initData, next to setAdapter, ties the labels to the list they describe. On a failure initData does not run, so the old list and the old labels stay together. The city field does keep the new pick after a failure, as it does today, and the next successful search then shows it on the button.

For the brand I need a name alongside brandId. brandName is read from the intent and is the name of the brand the page was opened for, so overwriting it would mix two meanings. A separate filterBrandName starts as brandName and takes the text of the chosen radio button in onClick. The button's tag carries the id, and its text is probably the brand name, which is worth confirming in the popup. If a page opened for "Brand A" switches to "Brand B", the brand button still has the layout text today. Afterwards it reads "Brand A" with the first result and "Brand B" once the new stores arrive.

Recreation is the third gap. onCreate fills both fields from the intent and the stored preference and ignores savedInstanceState, so a recreated activity searches with the opening filter even if the user had picked something else. I save city, brandId and filterBrandName in onSaveInstanceState and read them back before the first searchStores call. That way only one search goes out, and it is already the right one.

The restore has to overwrite city even when the saved value is null. Suppose openCities was passed, the stored city is "Beijing", and the user has chosen all cities. Restoring only non-null values would bring Beijing back, so the presence of the bundle decides and not its content. One side effect is that getAggIndex can now receive a restored city, where without openCities it used to receive null at this point. The open cities in its answer probably do not depend on that argument, but this should be checked.

Nothing changes for the screen that opens this one. BrandActivity builds an ordinary Intent for StoreListActivity, and the extras keep their names and meaning. A fresh start has no saved bundle, so its first search carries the same city and brandId as before. What the user sees differently on opening is the brand name on the brand button, the city name on the city button when a stored city applies, and the extra first row in the city popup.

Tests should pin down the searches as well as the labels. Picking Shanghai and then row 0 must call searchStores with "Shanghai" and then null, with brandId unchanged, and the city button must return to its layout text after the second result. A failure after a pick must leave both labels as they were. Recreating after a pick of all cities, with a stored city present, must search with null. Recreating with Shanghai picked must mark Shanghai's row once the index has answered. It is also worth looking at a long brand name on the device, because the button's width was probably chosen for a short fixed text.

@@ -4,7 +4,9 @@
  * presenter for stores, and then builds the views and both popups. Picking a city row or a brand
  * entry updates the city or brandId field and calls getStores. The result comes back through
  * initData or showFailToast, and each of these hides the loading dialog. The city popup's rows are
- * the names in mListType, taken from the intent or from an index request.
+ * the entries of mListType: one row for all cities, then the names taken from the intent or from an
+ * index request. Each result also labels the two filter buttons with the filter it was searched
+ * with, and the filter is kept when the activity is recreated.
  */
 package com.welretra.mofang.mvp.view.home.brand.storelist
 
@@ -39,7 +41,18 @@
     private var cityRB: RadioButton? = null
     private var brandRB: RadioButton? = null
     /**
-     * These are the city names in popup row order. Names can be appended after the adapter is
+     * These are the texts the layout gives the filter buttons. A button shows its own one while
+     * there is no city or brand name to show.
+     */
+    private var noCityLabel: CharSequence? = null
+    private var noBrandLabel: CharSequence? = null
+    /**
+     * This is the name that belongs to brandId. brandName stays the brand the page was opened
+     * for, which is the one in the title.
+     */
+    private var filterBrandName: String? = null
+    /**
+     * These are the popup rows, ALL_CITIES first. City names can be appended after the adapter is
      * built, when the index request answers, so the adapter is told to redraw then.
      */
     private val mListType: MutableList<String> = ArrayList()
@@ -65,8 +78,11 @@
         if (intent.getSerializableExtra("openCities") != null) city = SharedPreferencesHelper.getInstance(this).getStringValue("CITY")
         brandId = intent.getStringExtra("brandId")
         brandName = intent.getStringExtra("brandName")
+        filterBrandName = brandName
+        // A recreated activity goes on with the filter the user had picked, not the opening one.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState)
         // This first search runs before initView and without the loading dialog. city stays null
-        // unless a saved city was read above.
+        // unless a saved city was read or a picked one was restored above.
         mPresenter!!.searchStores(city, brandId)
         initView()
     }
@@ -86,6 +102,8 @@
         noDataLL = findViewById<View>(R.id.no_result) as LinearLayout
         cityRB = findViewById<View>(R.id.city) as RadioButton
         brandRB = findViewById<View>(R.id.brand) as RadioButton
+        noCityLabel = cityRB!!.text
+        noBrandLabel = brandRB!!.text
 
         setCityPopWindow()
         setBrandPopWindow()
@@ -128,7 +146,45 @@
         val manager = LinearLayoutManager(this)
         ultimateRecyclerView!!.layoutManager = manager
         ultimateRecyclerView!!.setAdapter(adapter)
+        showFilterLabels()
         hideLoadingDialog()
+    }
+
+    /**
+     * Labels the filter buttons with the current filter. Only initData calls this, so that after a
+     * failed search the labels still describe the stores in the list.
+     */
+    private fun showFilterLabels() {
+        cityRB!!.text = if (city.isNullOrEmpty()) noCityLabel else city
+        brandRB!!.text = if (filterBrandName.isNullOrEmpty()) noBrandLabel else filterBrandName
+    }
+
+    /**
+     * Selects the popup row of the current city, or the all-cities row when there is none. A city
+     * that has no row leaves the selection as it is.
+     */
+    private fun markCityRow() {
+        val row = if (city.isNullOrEmpty()) ALL_CITIES_POS else mListType.indexOfFirst { it == city }
+        if (row >= 0) {
+            mAdapter!!.setSelectedPos(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_BRAND_NAME, filterBrandName)
+    }
+
+    /**
+     * A null city is restored as well: it means that all cities were chosen, and it must replace
+     * the saved city read in onCreate.
+     */
+    private fun restoreFilter(state: Bundle) {
+        city = state.getString(STATE_CITY)
+        brandId = state.getString(STATE_BRAND_ID)
+        filterBrandName = state.getString(STATE_BRAND_NAME)
     }
 
     override fun showFailToast(message: String) {
@@ -156,20 +212,26 @@
         // Row positions in the popup follow this list's order; the brand page opened by the current
         // version passes no "openCities": they come from the home index, as the mvp home has them.
         val listCities = intent.getSerializableExtra("openCities") as List<City>?
+        // The all-cities row goes in before any name, so it is always at ALL_CITIES_POS.
+        mListType.add(ALL_CITIES)
         for (city in listCities.orEmpty()) {
             mListType.add(city.cityName)
         }
         // This runs only when no cities were passed in. The index for the current city is fetched
-        // and its open cities are appended. A failed request shows a toast and leaves the rows
-        // empty.
+        // and its open cities are appended. A failed request shows a toast and leaves only the
+        // all-cities row.
         if (listCities == null) ApiWrapper(this).getAggIndex(city).subscribe({ index ->
             for (city in index.openCities) mListType.add(city.cityName)
+            // A restored city has its row only from here on.
+            markCityRow()
             mAdapter!!.notifyDataSetChanged()
         }, { showFailedToast(it.message) })
         mAdapter = StoreCityAdapter(this, mListType)
-        // Marks the saved city as selected before the first fill; it is null if none was read.
+        // Marks the saved or restored city as selected before the first fill; it is null if there
+        // is none, and markCityRow then selects the all-cities row.
         mAdapter!!.setCity(city)
         mAdapter!!.refreshData(mListType, 0)
+        markCityRow()
         cityPopWindow = StoreCityPopWindow(this)
         cityPopWindow!!.setAdatper(mAdapter)
         // City row clicks come back through onItemClick.
@@ -181,7 +243,12 @@
         // pos is the row index and follows mListType's order. The city name itself is read from
         // the row's text view, not from the list.
         mAdapter!!.setSelectedPos(pos)
-        city = ((view as LinearLayout).findViewById<View>(R.id.textView) as TextView).text.toString()
+        // The all-cities row is no city name: it clears the filter, as on a page opened without one.
+        city = if (pos == ALL_CITIES_POS) {
+            null
+        } else {
+            ((view as LinearLayout).findViewById<View>(R.id.textView) as TextView).text.toString()
+        }
         getStores()
         cityPopWindow!!.dismiss()
     }
@@ -191,8 +258,20 @@
         // The tag of the chosen radio button carries the brand id, read as a string. The current
         // city filter stays as it is.
         brandId = (v as RadioButton).tag.toString()
+        filterBrandName = v.text.toString()
         getStores()
         brandPopWindow!!.dismiss()
     }
 
+    companion object {
+        // The first row of the city popup, which stands for no city filter
+        private const val ALL_CITIES = "全部城市"
+        private const val ALL_CITIES_POS = 0
+
+        // Keys of the filter in the saved instance state
+        private const val STATE_CITY = "filterCity"
+        private const val STATE_BRAND_ID = "filterBrandId"
+        private const val STATE_BRAND_NAME = "filterBrandName"
+    }
+
 }
